A LINE sign-in that the user cancels, or that the LINE SDK ends with an error, never reaches the fusion login helper. A tip is shown and the loading dialog is closed, but the game is never told that the login failed, so it can stay stuck waiting. Also, a successful server reply whose isBind is a Long, a String or absent crashes inside the callback, and then neither success nor failure is reported. Every LINE login attempt should end with exactly one success or failure report to KuFusionLoginHelper, whatever the SDK or server returns.

The LINE flow has three ways to end. It can succeed on the server, fail on the server, or fail before the server is ever asked. Only the first two report back to KuFusionLoginHelper. The server branch in loginToKuServer calls onLoginSuccess on a zero code and onLoginFail otherwise. The SDK failures in onActivityResult, both CANCEL and the default branch, go through onLoginFailed. That method dismisses the loading dialog, logs, and shows a tip. Its own javadoc admits that the helper is not told. KuFusionLoginHelper is what starts this flow through login4Line, so it probably waits for one of its two callbacks to reset its state and pass the result on to the game. A cancelled LINE screen leaves that wait open.

The fix for that part is small. onLoginFailed should end by calling KuFusionLoginHelper.getInstance().onLoginFail(activity), which is the same call the server-failure branch already makes. I put it in onLoginFailed rather than in each switch branch so that every path that already funnels through onLoginFailed gets it, including the new ones below. The javadoc changes to match, and so does the file header. The header also claims that a non-zero server code "only shows the server message", which was never true, because that branch calls onLoginFail as well.

I leave the server-failure branch as it is. I could route it through onLoginFailed too, but that would change the tip text from msg to " " + msg and add a log line. It already notifies the helper, so nothing is missing there.

The second hole is on the success path. `int isBind = (int) args.get("isBind");` casts an Object straight to int, which Java compiles as a cast to Integer followed by unboxing. If the request helper's parser returns a Long for that number, the cast throws ClassCastException. The same happens with a String "1". If the key is missing, unboxing null throws NullPointerException. In all three cases the exception escapes onFusionSDKRequestCallback after userId and username have been read, but before setLineAccount or onLoginSuccess run. So nothing is stored, the dialog stays up, and the helper hears nothing. The comment above the line describes exactly this weakness.

I add a small private static reader. It takes any Number through intValue and a numeric String through Integer.valueOf after trimming. It returns null for anything else, and also when the string does not parse. I read isBind first, before the other fields, and treat null as a failed login through onLoginFailed, then return. I could default a missing isBind to 0, but that would silently store an account as unbound when the server may have meant otherwise. I would rather fail visibly, because isBind is written into the stored LINE account. I also guard args being null in the same expression. Today a null args would throw on the first args.get, so reporting a failure instead is strictly better and costs nothing.

Examples under the present lines: a reply with code 0 and isBind of 1L throws ClassCastException and nothing is reported. A reply with isBind "0" throws the same way. A reply without isBind throws NullPointerException. Under the new lines, 1L gives isBind 1 and "0" gives 0. Both go on to setLineAccount and onLoginSuccess just as an Integer does today. The missing key shows the tip " invalid Line login reply", dismisses the dialog, and calls onLoginFail. An Integer 1, which works today, still works and gives 1.

The third spot is the SUCCESS branch itself. It dereferences getLineCredential() and getLineProfile() without checking them. The PROFILE scope should normally supply both. If either comes back null, though, the resulting exception ends the flow with no report, which is the same defect again. I check both, report through onLoginFailed with a short message, and break. I don't treat this as a general null-hardening pass. It exists only so that this path cannot bypass the one failure report.

For a cancelled login today, the result is CANCEL, and the user sees the error data as a tip while the helper hears nothing. With the change the tip and the dialog handling are the same, and then onLoginFail(activity) is called once. The default branch, for example a network error, behaves the same way, with the response code name as the message.

I need to be sure no path now reports twice. onLoginFailed is reached only from branches that never call onLoginSuccess or the server request. In the callback, the early return after the isBind failure keeps setLineAccount and onLoginSuccess from running. The else branch still calls onLoginFail on its own and never touches onLoginFailed. The callback already calls KuUtil.showTip on whatever thread it runs on, so calling onLoginFailed from the same place adds no new threading concern.

Tests should cover the following. A CANCEL result and an SDK error result each produce one onLoginFail call. A zero-code reply with isBind as Integer, Long and numeric String each produce onLoginSuccess and store the parsed value. A missing or non-numeric isBind produces onLoginFail and no call to setLineAccount. A non-zero code still shows the raw server message and calls onLoginFail exactly once.

@@ -3,8 +3,9 @@
  * access token for an account on the fusion server. login4Line starts the login activity with
  * RC_SIGN_IN, and the host must route the matching result into onActivityResult. That method
  * either passes the credentials to loginToKuServer or reports the failure. On a zero server code
- * the account is stored through KuUtil and KuFusionLoginHelper is told the login succeeded; any
- * other code only shows the server message.
+ * with a readable reply the account is stored through KuUtil and KuFusionLoginHelper is told the
+ * login succeeded; any other code shows the server message. Every failure, whether from the LINE
+ * SDK, an unreadable reply or the server, is also reported to KuFusionLoginHelper.
  */
 package com.jz.overseasdk.thirdplatform.line;
 
@@ -65,6 +66,10 @@
         // default branch, which reports the code's name as the message.
         switch (result.getResponseCode()) {
             case SUCCESS:
+                if (result.getLineCredential() == null || result.getLineProfile() == null) {
+                    onLoginFailed(activity, "Line login result has no credential or profile");
+                    break;
+                }
                 // Only the token string and the profile's user ID are passed on; they become token
                 // and accountID in the server request.
                 String lineToken = result.getLineCredential().getAccessToken().getTokenString();
@@ -80,12 +85,13 @@
 
     /**
      * Dismisses the loading dialog through KuGoogleLoginManager's static helper, then logs the
-     * message and shows it as a tip. KuFusionLoginHelper is not told of the failure.
+     * message and shows it as a tip, and finally tells KuFusionLoginHelper the login failed.
      */
     private void onLoginFailed(Activity activity, String msg) {
         KuGoogleLoginManager.dismissLoadingDialog();
         KuLog.e("login fail or cancel about Line, msg: " + msg);
         KuUtil.showTip(activity, " " + msg);
+        KuFusionLoginHelper.getInstance().onLoginFail(activity);
     }
 
     private void loginToKuServer(final Activity activity, final String accountId, final String token) {
@@ -97,11 +103,15 @@
             @Override
             public void onFusionSDKRequestCallback(final int code, final String msg, final Map<String, Object> args) {
                 if (code == 0) {
+                    // isBind may arrive as any number type or as a numeric string; a reply without
+                    // a readable value is reported as a failed login instead of being stored.
+                    Integer isBind = args == null ? null : readIsBind(args.get("isBind"));
+                    if (isBind == null) {
+                        onLoginFailed(activity, "invalid Line login reply");
+                        return;
+                    }
                     String kuUserId = String.valueOf(args.get("userId"));
                     String username = String.valueOf(args.get("username"));
-                    // isBind is unboxed by a direct cast, so the reply must hold an Integer under
-                    // that key or this line throws.
-                    int isBind = (int) args.get("isBind");
                     String loginToken = String.valueOf(args.get("loginToken"));
                     // accountId is the LINE user ID captured from the enclosing call, and it is
                     // stored next to the server's own userId.
@@ -115,6 +125,24 @@
         });
     }
 
+    /**
+     * Reads isBind from the server reply. Any Number and any numeric String are accepted; null is
+     * returned when the value is missing or cannot be read as an int.
+     */
+    private static Integer readIsBind(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String setLogTag() {
         return null;
